The merged archive result promises to read and close every part, but one part that throws while it is being built, read or closed aborts the whole merge. The parts after it are never built or closed, the part that threw stays open, and the caller gets an exception instead of a result. A broken part should only make the merge incomplete. Keep the rows the other parts give, and the rows the failing part gave before it failed. Close every part anyway, and name the failure in the debug report.

Today `generateResult` walks `m_results` in one loop. For each part it calls `generateResult`, reads rows with `next` and `getValue` into the `unique` map keyed by the unique fields, works out whether the part is complete, writes a debug line and calls `close`. None of this is protected. The doc comment says the method "reads and closes every part", and the class comment says the merge is complete only when every part was built and every limited part is complete. Both hold only as long as no part throws. A `RuntimeException` from any of those calls leaves the loop and the method. The parts after it are never touched, and the failing part is never closed. `m_isComplete` and `m_debug` are left half-updated, and `m_rows` and `m_hasResult` are not updated at all. The `isComplete` flag already exists to express exactly this situation, yet the caller gets an exception instead.

The caller builds the merge in `collect()`, then reads `isComplete()` and `getDebug()` and writes `&ISCOMPLETE=` into its output. So the natural outcome for a failing part is a normal return with `isComplete()` false and a debug line that says what happened. Throwing is not that outcome. A part that returns false from `generateResult` is already treated this way: it is reported as "failed" and marks the merge incomplete. A part that throws deserves the same treatment, not a harsher one.

I move the per-part work into a private helper, `readPart`, which reads one part into the shared map and records its debug line. The loop in `generateResult` then shrinks to a single call per part. That keeps the try/catch from pushing the whole row-building body two levels deeper. I considered wrapping the existing loop body in place, but then the close handling, the completeness rule and the debug text would all sit inside one long block. A helper also gives the per-part state a natural home: `built`, the limit check, the row count and the two possible failures.

Build and read failures are different from close failures. If `generateResult`, `next`, `getValue` or the `Limited.isComplete` check throws, the part's rows are not all known, so the part counts as incomplete. I keep the rows it delivered before the failure. They are genuine rows, and `putIfAbsent` has already placed them in `unique`. Dropping them would mean buffering every part's rows first. Partial rows with an incomplete flag also match how a truncated `Limited` part is handled. If only `close` throws, every row was read and the limit check already ran, so completeness is unaffected. The failure is still reported. Close runs after the read attempt whether or not that attempt failed, so every part really is closed.

I catch `RuntimeException` only. The part calls are made today without any checked-exception handling, so runtime exceptions are what they can throw. Errors such as running out of memory should still end the merge instead of being folded into a debug line.

The debug line keeps its current wording for parts that do not throw: "N rows" or "failed", followed by ", incomplete" when the part is not complete. For a read failure it becomes "error after N rows: " plus the exception's `toString`, and then ", incomplete". A close failure adds ", close failed: " plus the exception. The caller prints this text to its debug output only, so the new phrases change no protocol. `&ISCOMPLETE=` still carries only the boolean.

Take three parts where the second returns true from `generateResult`, yields two rows, and throws `IllegalStateException("connection reset")` on its third `next`. Today the first part is read and closed, and the exception leaves `generateResult`. The second part stays open, the third is never built, and `collect()` gets no result. With the change, the second part's debug line reads "…: error after 2 rows: java.lang.IllegalStateException: connection reset, incomplete". The third part is still built, read, closed and reported. `m_rows` holds the distinct rows of all three in the requested sort, `generateResult` returns true and `isComplete()` returns false.

Now take a part that reads five rows and is complete, but whose `close` throws. Its line reads "…: 5 rows, close failed: …" without ", incomplete". If every other part is fine, `isComplete()` stays true. A part whose `generateResult` simply returns false still shows "failed, incomplete", exactly as today.

The class comment and the `generateResult` and `getDebug` comments need to mention the new behaviour. Completeness now also requires a part to be read without error, and the debug line can carry a failure. A test should pin down four things. A throwing part does not stop later parts from being read. Every part's `close` is called. Rows read before the failure survive the merge. A close-only failure leaves `isComplete()` true while a read failure makes it false.

@@ -15,7 +15,8 @@
 /**
  * The rows of several results as one: a row for each value of the unique fields (the first
  * result holding it gives the row), in the requested sort. It is complete only when every part
- * was built and every limited part is complete.
+ * was built and read without error and every limited part is complete. A part that throws does
+ * not stop the merge: the rows it gave before failing are kept and the failure is reported.
  */
 public class LimitedMergeResult extends RowListResult {
     private final Result[] m_results;
@@ -29,7 +30,10 @@
         m_uniqueFields = uniqueFields;
     }
 
-    /** Reads and closes every part. The fields kept: the requested, unique and sort fields and RSRC. */
+    /**
+     * Reads and closes every part, even when some of them throw. The fields kept: the requested,
+     * unique and sort fields and RSRC.
+     */
     public boolean generateResult() {
         Set<String> fields = new LinkedHashSet<String>(Arrays.asList(m_uniqueFields));
         fields.add("RSRC");
@@ -43,8 +47,27 @@
         m_isComplete = true;
         m_debug.setLength(0);
         for (Result result : m_results) {
-            boolean built = result.generateResult();
-            int count = 0;
+            readPart(result, fields, unique);
+        }
+        m_rows.clear();
+        m_rows.addAll(unique.values());
+        sortRows();
+        m_hasResult = true;
+        return true;
+    }
+
+    /**
+     * Reads one part into unique, closes it and writes its debug line. A part that throws while
+     * being built or read is incomplete but keeps the rows it gave; a failing close is only reported.
+     */
+    private void readPart(Result result, Set<String> fields, Map<String, Map<String, String>> unique) {
+        boolean built = false;
+        boolean limitComplete = false;
+        int count = 0;
+        RuntimeException readFailure = null;
+        RuntimeException closeFailure = null;
+        try {
+            built = result.generateResult();
             while (built && result.next()) {
                 Map<String, String> row = new HashMap<String, String>();
                 StringBuilder key = new StringBuilder();
@@ -57,24 +80,35 @@
                 unique.putIfAbsent(key.toString(), row);
                 count++;
             }
-            boolean complete = built && (!(result instanceof Limited) || ((Limited) result).isComplete());
-            m_isComplete &= complete;
-            m_debug.append(result.getClass().getSimpleName()).append(": ").append(built ? count + " rows" : "failed")
-                    .append(complete ? "" : ", incomplete").append('\n');
+            limitComplete = !(result instanceof Limited) || ((Limited) result).isComplete();
+        } catch (RuntimeException e) {
+            readFailure = e;
+        }
+        try {
             result.close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
         }
-        m_rows.clear();
-        m_rows.addAll(unique.values());
-        sortRows();
-        m_hasResult = true;
-        return true;
+        boolean complete = readFailure == null && built && limitComplete;
+        m_isComplete &= complete;
+        m_debug.append(result.getClass().getSimpleName()).append(": ");
+        if (readFailure != null) {
+            m_debug.append("error after ").append(count).append(" rows: ").append(readFailure);
+        } else {
+            m_debug.append(built ? count + " rows" : "failed");
+        }
+        m_debug.append(complete ? "" : ", incomplete");
+        if (closeFailure != null) {
+            m_debug.append(", close failed: ").append(closeFailure);
+        }
+        m_debug.append('\n');
     }
 
     public boolean isComplete() {
         return m_isComplete;
     }
 
-    /** A line for each part read: its rows and completeness. */
+    /** A line for each part read: its rows and completeness, and any failure to read or close it. */
     public String getDebug() {
         return m_debug.toString();
     }
